Settings that belong together are written one key at a time. Each save opens the "pref" file and commits on its own, so updating several related keys (for example the caller buttons together with the selected theme and its path) means several synchronous disk writes. If the process dies partway, storage is left half updated.

I want a way to group saves on one instance so they reach storage together in a single write, or are dropped as a whole. Groups should be able to nest safely. Callers that save one key at a time should behave exactly as they do now.

Today every typed save in the inner SharedPreferences class follows the same four steps. It fetches the "pref" file from the Context, creates a fresh Editor, puts one value and calls commit. That gives a clear promise, which the class header states: when a save returns, the value is on disk. The cost is that one logical update spread over several keys becomes several separate commits. Each commit rewrites the whole preferences file on the calling thread.

The bigger problem is atomicity, not speed. The key constants sit close together: CALLER_BUTTONS and SELECTED_CALLER_BUTTONS, SELECTED_THEME and SELECTED_THEME_PATH. Each pair is probably meant to change together. Suppose a caller saves SELECTED_THEME and then SELECTED_THEME_PATH, and the process is killed between the two commits. The file then holds the new theme next to the old path. Nothing in this class lets a caller say "these writes belong together". A caller cannot reach the platform Editor either, because the inner class creates and commits it privately inside each method.

What I want is an opt-in batch on an instance. While a batch is open, saves go into one shared Editor instead of each committing. Closing the outermost batch commits that Editor once. Android's Editor already buffers puts and applies them all in a single commit, so a batch only has to keep one Editor alive across several saves instead of making a new one each time. I add three public methods on the outer class: beginBatch, commitBatch and cancelBatch. I also add runBatch, which takes a Runnable and covers the common case of doing some saves and then committing them.

I considered exposing the platform Editor directly, or an extra save overload that takes a map of keys to values. The Editor route would leak the platform type past the wrapper, and the file clearly works hard to hide it, down to writing android.content.SharedPreferences in full. It would also skip the Bitmap encoding in save(String, Bitmap). A map overload would need boxed values and a type switch. It would also fail to compose: a helper could not write a bitmap and a string in the same group. With a batch, every existing overload keeps working unchanged inside the group. That includes the Bitmap save, because it ends in the string save of the inner class.

Inside the inner class, the five save methods now share two small helpers. editor() returns the open batch Editor if there is one. Otherwise it fetches the "pref" file and returns a fresh Editor, exactly as the methods do now. finish(edits) commits the Editor unless it is the batch Editor, in which case it leaves the value pending. The existing comment about commit being synchronous with an unchecked result moves into finish, where the commit now happens, so it stays true. Without a batch, a save still fetches the file, puts one value and commits before returning. The class header is amended to state the exception for open batches. The inner class comment now says the batch Editor is the one reference kept between calls.

Nesting matters because I expect helpers that batch their own keys and get called from a caller that is already batching. The inner class keeps a batchDepth counter next to the batchEditor field. beginBatch creates the Editor only when the depth is zero, then increments. commitBatch decrements. If depth is still above zero, it returns true and writes nothing. When it reaches zero, it clears batchEditor and returns the result of the single commit. Returning that boolean gives batch users the failure signal that single saves ignore. commitBatch with no batch open throws IllegalStateException. Silently doing nothing would hide an unbalanced begin and commit pair. cancelBatch drops the Editor and resets the depth to zero, discarding every pending value across all nesting levels. I do not call clear() on the dropped Editor, because clear() would mark a wipe of the whole file if that Editor were ever committed. Simply dropping the reference is enough. cancelBatch with nothing open does nothing, so it is safe to call from a finally path.

runBatch opens a batch, runs the Runnable, and returns commitBatch's result. If the Runnable throws a RuntimeException, runBatch cancels and rethrows. Because cancel closes every level, a failure inside a nested runBatch also drops the outer batch's pending values. Half-applying the outer group after an inner failure would bring back the very inconsistency this work is meant to remove, so I document that choice rather than hide it.

Threading needs care now that the inner class holds state. The batch belongs to the instance, not to a thread. Any save through the same RAKTA_SPUtils instance while a batch is open joins it, whichever thread makes the call. I make the five inner save methods and the three batch methods synchronized on the inner object. Without that, a save could fetch the batch Editor, another thread could commit the batch, and the save's finish would then see a stale reference and commit a lone value. Other RAKTA_SPUtils instances have their own inner object and no batch. Their saves still commit immediately. That is the expected behaviour, and the documentation says so.

Reads do not change, and that has a visible effect I must document. Android's getters read the in-memory map, which is only updated when the Editor is committed or applied. So during a batch, readString, readBoolean and the other readers return values from before the batch began. For example, suppose SELECTED_THEME was never saved. Today, save(SELECTED_THEME, "dark") followed by readString(SELECTED_THEME) returns "dark". With a batch open, the same read returns null, the DEFAULT_STRING, until commitBatch. After commitBatch it returns "dark". The same applies to readBoolean: a key saved as false inside an open batch still reads as the default true until the commit.

A second example shows the write side. Today, save(SELECTED_CALLER_BUTTONS, 3) followed by save(SELECTED_THEME, 2) performs two commits, and a crash between them leaves 3 stored with the old theme. Under beginBatch, those two saves and commitBatch, both puts sit in one Editor. A single commit writes them together, and a crash before commitBatch leaves both keys as they were. With nesting, the sequence beginBatch, beginBatch, save, commitBatch, save, commitBatch performs exactly one commit, at the second commitBatch. The first commitBatch returns true without touching storage.

Type mismatches behave as before. A ClassCastException still comes from the getters, not from batching, because the puts are the same calls on the same Editor type. Saving a key twice in one batch keeps the last value, as the Editor does. A null bitmap still throws at compress before anything is put. Inside runBatch that exception cancels the batch, which is the right outcome.

Existing callers keep their behaviour. Both permission screens construct an instance, call readBoolean("IS_FIRST") and then save("IS_FIRST", false). No batch is open there, so the save fetches the file, puts false and commits before returning, exactly as today. No key constant, default, reader or save signature changes, and the stored format is untouched.

A test should cover these points. A save outside a batch is readable immediately. A save inside a batch is not visible to reads until the outermost commitBatch, and is visible afterwards. An inner commitBatch writes nothing. cancelBatch leaves stored values untouched, and a later plain save commits normally again. commitBatch without beginBatch throws IllegalStateException. runBatch with a throwing Runnable leaves storage unchanged and leaves no batch open. A Bitmap saved inside a batch can be read back with read(key) after the commit.

@@ -2,8 +2,10 @@
  * Stores and reads app settings as key-value pairs in one private SharedPreferences file named
  * "pref". The outer class offers typed save and read overloads plus key-name constants. It
  * forwards every call to a private inner class that opens the file on each call and writes with
- * commit, so a save has reached storage when it returns. Bitmaps are kept as Base64 JPEG text
- * under a string key, and the readers without a default argument fall back to fixed defaults.
+ * commit, so a save has reached storage when it returns, unless a batch is open on that
+ * instance: then saves are held and the outermost commitBatch writes them all in one commit.
+ * Bitmaps are kept as Base64 JPEG text under a string key, and the readers without a default
+ * argument fall back to fixed defaults.
  */
 package com.velrefen.videoringtoneforincomingcall.tempdata;
 
@@ -89,6 +91,50 @@
         sharedPreferences.save(key, probebyteString);
     }
 
+    /**
+     * Opens a batch on this instance. Until the matching commitBatch, every save through this
+     * instance, including save(String, Bitmap), is collected instead of written, so the keys reach
+     * storage together in a single commit. Batches nest: only the outermost commitBatch writes.
+     * The batch belongs to the instance, not to a thread, and other instances still write at once.
+     * Reads during a batch return the values stored before it began.
+     */
+    public void beginBatch() {
+        sharedPreferences.beginBatch();
+    }
+
+    /**
+     * Closes the innermost open batch. When it is the outermost one, writes every collected value
+     * in one commit and returns that commit's result; otherwise returns true and keeps the values
+     * pending. Throws IllegalStateException if no batch is open.
+     */
+    public boolean commitBatch() {
+        return sharedPreferences.commitBatch();
+    }
+
+    /**
+     * Drops every value collected since the outermost beginBatch and closes all open batches.
+     * Nothing is written. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        sharedPreferences.cancelBatch();
+    }
+
+    /**
+     * Runs the given saves inside a batch and commits them together, returning the commit result
+     * as commitBatch does. If they throw, every open batch on this instance is cancelled, so
+     * nothing collected so far is written, and the exception is rethrown.
+     */
+    public boolean runBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } catch (RuntimeException e) {
+            cancelBatch();
+            throw e;
+        }
+        return commitBatch();
+    }
+
     public float read(String key, float defValue) {
         return sharedPreferences.read(key, defValue);
     }
@@ -156,58 +202,113 @@
     /**
      * Shadows android.content.SharedPreferences within this file, which is why the platform type
      * is written with its full name below. Each method fetches the "pref" file again instead of
-     * keeping a reference; Context returns the same instance for the same name.
+     * keeping a reference; Context returns the same instance for the same name. The only
+     * reference kept between calls is the Editor of an open batch.
      */
     private class SharedPreferences {
 
         private String MyPREFERENCES = "pref";
 
         private Context mContext;
+
+        /**
+         * Editor shared by every save while a batch is open, or null when saves commit one by one.
+         */
+        private android.content.SharedPreferences.Editor batchEditor;
+
+        /**
+         * Number of beginBatch calls not yet matched by commitBatch; only the outermost one writes.
+         */
+        private int batchDepth;
 
         private SharedPreferences(Context mContext) {
             this.mContext = mContext;
         }
 
-        public void save(String key, String value) {
-            android.content.SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyPREFERENCES,
-                    Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor edits = sharedPreferences.edit();
+        public synchronized void save(String key, String value) {
+            android.content.SharedPreferences.Editor edits = editor();
             edits.putString(key, value);
+            finish(edits);
+        }
+
+        public synchronized void save(String key, boolean value) {
+            android.content.SharedPreferences.Editor edits = editor();
+            edits.putBoolean(key, value);
+            finish(edits);
+        }
+
+        public synchronized void save(String key, long value) {
+            android.content.SharedPreferences.Editor edits = editor();
+            edits.putLong(key, value);
+            finish(edits);
+        }
+
+        public synchronized void save(String key, int value) {
+            android.content.SharedPreferences.Editor edits = editor();
+            edits.putInt(key, value);
+            finish(edits);
+        }
+
+        public synchronized void save(String key, float value) {
+            android.content.SharedPreferences.Editor edits = editor();
+            edits.putFloat(key, value);
+            finish(edits);
+        }
+
+        /**
+         * Returns the open batch Editor, or a fresh Editor on the "pref" file when no batch is open.
+         */
+        private android.content.SharedPreferences.Editor editor() {
+            if (batchEditor != null) {
+                return batchEditor;
+            }
+            android.content.SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyPREFERENCES,
+                    Context.MODE_PRIVATE);
+            return sharedPreferences.edit();
+        }
+
+        /**
+         * Commits a single save at once; values put into the batch Editor wait for commitBatch.
+         */
+        private void finish(android.content.SharedPreferences.Editor edits) {
+            if (edits == batchEditor) {
+                return;
+            }
             // commit writes synchronously on the calling thread before returning, and its boolean
             // result is not checked.
             edits.commit();
         }
 
-        public void save(String key, boolean value) {
-            android.content.SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyPREFERENCES,
-                    Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor edits = sharedPreferences.edit();
-            edits.putBoolean(key, value);
-            edits.commit();
-        }
-
-        public void save(String key, long value) {
-            android.content.SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyPREFERENCES,
-                    Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor edits = sharedPreferences.edit();
-            edits.putLong(key, value);
-            edits.commit();
-        }
-
-        public void save(String key, int value) {
-            android.content.SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyPREFERENCES,
-                    Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor edits = sharedPreferences.edit();
-            edits.putInt(key, value);
-            edits.commit();
-        }
-
-        public void save(String key, float value) {
-            android.content.SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyPREFERENCES,
-                    Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor edits = sharedPreferences.edit();
-            edits.putFloat(key, value);
-            edits.commit();
+        private synchronized void beginBatch() {
+            if (batchDepth == 0) {
+                android.content.SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyPREFERENCES,
+                        Context.MODE_PRIVATE);
+                batchEditor = sharedPreferences.edit();
+            }
+            batchDepth++;
+        }
+
+        private synchronized boolean commitBatch() {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No batch is open");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return true;
+            }
+            android.content.SharedPreferences.Editor edits = batchEditor;
+            batchEditor = null;
+            // One synchronous commit writes every value collected during the batch.
+            return edits.commit();
+        }
+
+        /**
+         * Drops the batch Editor without committing it; clear() is not called because it would
+         * mark the whole file for removal if that Editor were ever committed.
+         */
+        private synchronized void cancelBatch() {
+            batchEditor = null;
+            batchDepth = 0;
         }
 
         /**
